Opening a jar root gets slower with every byte of its archive comment. The search for the end of central directory record reopens the file at each candidate offset, so a long comment, or a large file that is not a zip at all, can mean tens of thousands of tiny reads before the jar is accepted or rejected. Make that search cost a small, bounded number of reads. Also separate locating the record, reading it and applying the zip64 values, which are now tangled together. Accepted archives, resulting entries, rejected archives and error messages must all stay the same.

readJarManifest has to find the end of central directory record before it can read anything else. That record sits at the end of the file, but an archive comment of variable length may follow its 22 fixed bytes, so the code starts at size minus 22 and moves backwards. The weakness is in how it moves. Each pass of the loop calls fileHandle.b(scanOffset), wraps the result with ah.b_2.d, reads one word, closes the source and decrements scanOffset by one.

The cost is therefore one opened source per byte of comment. The lower bound, stopOffset, is scanOffset minus 65536 clamped at zero, and the loop includes both ends, so the worst case is 65537 opened sources. A large file without the signature always pays that price, because the IOException about the missing signature comes only after the last offset has been tried.

The same loop also does a second job. Once the signature matches, it parses the disk numbers, the entry count, the directory offset and the comment length inside the loop body. It stores the results in a lateinit record and a mutable commentByteCount, and the zip64 code further down then overwrites record. A reader has to follow three nested scopes to learn which values finally reach the central directory loop. I want to solve both problems together, because the search cannot be made cheaper without first taking it apart from the parsing.

For the search, I read the tail in windows of 1024 candidate offsets, starting with the window that ends at the last possible offset. Each window needs one source. Its words go into a little-endian ByteBuffer, and getInt with an absolute index then tests every byte position, from the highest index down. The signature need not be aligned to four bytes from the window's start, so testing only the words as they were read would miss it. The buffer restores the byte order and makes every alignment testable.

I considered reading the whole 65536-byte tail in one go, which would be simpler. However, an archive with no comment has its record at the very first candidate offset, and it would then pay for a read of up to 64 KiB that it does not need. Windows keep that case small while still bounding the bad one. With 65537 candidates and 1024 per window, the search opens at most 65 sources.

The window is filled with source.w(), which the present code already uses to read the signature. It returns four bytes at a time, so the number of bytes read must be a multiple of four. A signature at the last index of the window needs three bytes beyond that index, and rounding up to whole words can add up to three more. Counted from windowEnd, the read covers at most seven bytes. Every candidate offset has at least 22 bytes from its position to the end of the file, so the rounding cannot run past the end.

Take an archive whose comment is 1000 bytes long and does not itself contain the signature. Its record starts 1000 bytes below the last candidate. Under the present lines the loop opens 1001 sources, and the last of them also reads the fields. Under the new lines the first window covers distances 0 to 1023, so one source finds the offset and a second reads the record. Both versions arrive at the same offset, and therefore at the same entry count and directory offset.

Now take a 100-byte file that contains no signature. Today scanOffset starts at 78 and stopOffset is 0, so 79 sources are opened before the code throws "not a zip: end of central directory signature not found". With windows, the single window starts at 0 and has a last index of 78, which gives 21 words, or 84 bytes. No index matches, windowEnd becomes -1, the loop ends and the same message is thrown. A file shorter than 22 bytes still fails before any read, with the message that states its size.

There is one small cost. An archive without a comment opens one source for this step today, and it will open two: one for the window and one for the record. I could parse the fields straight from the window, but then every window would have to hold the full 22 bytes after each candidate, and the rounding to whole words would collide with the end of the file. A single extra open per jar is a fair price for keeping the search and the parsing separate.

The order of the search matters as much as its speed. The present loop takes the match closest to the end of the file and never looks further back, even if the fields read there turn out to be unacceptable. I keep that rule by going through the windows from the end and through each window from its highest index. A comment that happens to contain the signature bytes is therefore handled as it is now, which keeps this work free of any change in which archives are accepted.

I write the stages as local functions inside the use block instead of private methods on DispatchTask. They all need the open handle, and capturing it keeps their parameters down to offsets. It also keeps the handle's lifetime where it is, under the outer use. Three functions are enough: one finds the offset, one reads the zip64 values if a locator exists, and one reads the end record and combines the two. The central directory loop can stay inline, because it only needs the finished record.

The zip64 step keeps its conditions. The locator is looked for 20 bytes before the end record, and only when that offset is greater than zero. If its signature does not match, the function returns null and the ordinary values stand. If it matches, the 64-bit entry count and directory offset replace them, while the comment length still comes from the ordinary record. The spanned check and the reading of the comment bytes still run before the zip64 step, so the order in which a damaged archive fails does not change. The only difference is that the end record's source stays open while the zip64 values are read, which is harmless because the handle already serves nested sources in that part.

The three signatures currently appear as bare decimal numbers, and 101075792 appears twice in one check. Since the search and the parsing move apart, I give the signatures, the record size, the search distance and the window size names at the top of the file. The values are unchanged, so the "bad zip: expected" message is built from the same number. ByteBuffer and ByteOrder need imports, and the header comment should mention that the tail is read in windows.

Tests should build small archives and pin the boundaries. Comments of 0, 1, 1023, 1024 and 65535 bytes cover the first offset, an unaligned match, both sides of the first window boundary and the largest comment length the 16-bit field can hold. A 22-byte empty archive checks the clamp at zero, and a large file without the signature checks the failure message. A zip64 archive should show that the 64-bit values win. If the handle can be replaced by a counting one, a test should also assert that the number of opened sources stays bounded, because that is the property this work is meant to provide.

@@ -4,7 +4,8 @@
  * effects and return Unit, while others return a built object or a computed flag. Kind 3 turns
  * class-loader resources into pairs handed to p_2.n1. Plain directory roots are paired directly
  * with fileSystem, while jar roots found through their manifests are opened by readJarManifest,
- * which parses the zip central directory. Any kind outside 0 to 28 falls to the final branch.
+ * which locates the end record by reading the file's tail in windows and then parses the zip
+ * central directory. Any kind outside 0 to 28 falls to the final branch.
  */
 package app.dispatch2
 
@@ -26,6 +27,8 @@
 import java.io.IOException
 import java.net.URI
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Collections
 
 import kotlin.jvm.internal.Lambda
@@ -37,6 +40,20 @@
 import v.n1_2
 
 import y1.d0_2
+
+// Size of the end of central directory record without the archive comment that may follow it.
+private const val END_RECORD_SIZE = 22L
+
+// How far below the last possible record offset the search for the end record goes.
+private const val MAX_SEARCH_DISTANCE = 65536L
+
+// Number of candidate offsets covered by a single read during that search.
+private const val SEARCH_WINDOW_OFFSETS = 1024L
+
+// Signatures of the zip structures that lead to the central directory, as little-endian words.
+private const val END_RECORD_SIGNATURE = 101010256
+private const val ZIP64_LOCATOR_SIGNATURE = 117853008
+private const val ZIP64_RECORD_SIGNATURE = 101075792
 
 class DispatchTask(
     val target: Any?,
@@ -283,60 +300,55 @@
         }
 
     // Reads the central directory of the zip at zipPath and wraps its entries in a file system.
+    // The local functions share the open handle: the first finds the end record, the second reads
+    // the zip64 values if there are any, and the third combines both into one record.
     private fun readJarManifest(fileSystem: r_2, zipPath: c0_2): Pair<o0_2, c0_2> {
         // The handle opened by j is closed by use when parsing ends or throws, and the built file
         // system is the block's result.
         val zipFileSystem = fileSystem.j(zipPath).use { fileHandle ->
-            var scanOffset = fileHandle.size() - 22
-            if (scanOffset < 0L) {
-                throw IOException("not a zip: size=" + fileHandle.size())
+            // Returns the offset of the end of central directory record. The match closest to the
+            // end of the file wins.
+            fun findEndRecordOffset(): Long {
+                val lastOffset = fileHandle.size() - END_RECORD_SIZE
+                if (lastOffset < 0L) {
+                    throw IOException("not a zip: size=" + fileHandle.size())
+                }
+                // The backward search covers at most 65536 bytes below lastOffset, clamped at
+                // zero; for a 100-byte file it runs from 78 down to 0.
+                val stopOffset = Math.max(lastOffset - MAX_SEARCH_DISTANCE, 0L)
+                var windowEnd = lastOffset
+                while (windowEnd >= stopOffset) {
+                    val windowStart = Math.max(windowEnd - SEARCH_WINDOW_OFFSETS + 1, stopOffset)
+                    val lastIndex = (windowEnd - windowStart).toInt()
+                    // A signature at lastIndex takes four bytes, and the total is rounded up to
+                    // whole words. Counted from windowEnd this reads at most 7 bytes, and at least
+                    // 22 bytes remain in the file from there.
+                    val wordCount = (lastIndex + 4 + 3) / 4
+                    val window = ByteBuffer.allocate(wordCount * 4).order(ByteOrder.LITTLE_ENDIAN)
+                    ah.b_2.d(fileHandle.b(windowStart)).use { source ->
+                        repeat(wordCount) { window.putInt(source.w()) }
+                    }
+                    // The signature may start at any byte, so every index is tested.
+                    for (index in lastIndex downTo 0) {
+                        if (window.getInt(index) == END_RECORD_SIGNATURE) {
+                            return windowStart + index
+                        }
+                    }
+                    windowEnd = windowStart - 1
+                }
+                throw IOException("not a zip: end of central directory signature not found")
             }
-            // The backward scan covers at most 65536 bytes below the start, clamped at zero; for a
-            // 100-byte file it runs from 78 down to 0.
-            val stopOffset = Math.max(scanOffset - 65536L, 0L)
-            lateinit var record: bh.d_2
-            var commentByteCount = 0
-            // Searches backwards for the end of central directory record.
-            while (true) {
-                val source = ah.b_2.d(fileHandle.b(scanOffset))
-                try {
-                    // Fields are read only at an offset whose first word matches this signature;
-                    // at any other offset the scan moves one byte back.
-                    if (source.w() == 101010256) {
-                        val diskNumber = source.F().toInt() and 0xffff
-                        val diskWithCentralDir = source.F().toInt() and 0xffff
-                        val entryCount = (source.F().toInt() and 0xffff).toLong()
-                        // Entries on this disk must equal the total and both disk numbers must be
-                        // 0; otherwise the archive counts as spanned and is rejected.
-                        if (entryCount != (source.F().toInt() and 0xffff).toLong() || diskNumber != 0 || diskWithCentralDir != 0) {
-                            throw IOException("unsupported zip: spanned")
-                        }
-                        source.skip(4L)
-                        // Masking keeps the offset unsigned, so a word read as negative still
-                        // yields an offset of up to 4294967295.
-                        val centralDirectoryOffset = source.w().toLong() and 0xffffffffL
-                        commentByteCount = source.F().toInt() and 0xffff
-                        record = bh.d_2(commentByteCount, entryCount, centralDirectoryOffset)
-                        // The comment bytes are consumed here, and the source is closed in finally
-                        // on every pass.
-                        source.G(commentByteCount.toLong())
-                        break
-                    }
-                } finally {
-                    source.close()
-                }
-                scanOffset--
-                if (scanOffset < stopOffset) {
-                    throw IOException("not a zip: end of central directory signature not found")
-                }
-            }
-            // A zip64 locator, if present, sits 20 bytes before the record; when its signature
-            // matches, the entry count and directory offset are replaced by 64-bit values while
-            // the comment count is kept.
-            val zip64LocatorOffset = scanOffset - 20
-            if (zip64LocatorOffset > 0L) {
-                ah.b_2.d(fileHandle.b(zip64LocatorOffset)).use { zip64LocatorSource ->
-                    if (zip64LocatorSource.w() == 117853008) {
+
+            // A zip64 locator, if present, sits 20 bytes before the end record. Returns the 64-bit
+            // entry count and central directory offset it leads to, or null without a locator.
+            fun readZip64Fields(endRecordOffset: Long): Pair<Long, Long>? {
+                val locatorOffset = endRecordOffset - 20
+                if (locatorOffset <= 0L) {
+                    return null
+                }
+                var fields: Pair<Long, Long>? = null
+                ah.b_2.d(fileHandle.b(locatorOffset)).use { zip64LocatorSource ->
+                    if (zip64LocatorSource.w() == ZIP64_LOCATOR_SIGNATURE) {
                         val diskWithCentralDir = zip64LocatorSource.w()
                         val zip64RecordOffset = zip64LocatorSource.E()
                         // Only the single-disk case is accepted.
@@ -345,8 +357,8 @@
                         }
                         ah.b_2.d(fileHandle.b(zip64RecordOffset)).use { zip64Source ->
                             val signature = zip64Source.w()
-                            if (signature != 101075792) {
-                                throw IOException("bad zip: expected " + bh.b_2.c(101075792) + " but was " + bh.b_2.c(signature))
+                            if (signature != ZIP64_RECORD_SIGNATURE) {
+                                throw IOException("bad zip: expected " + bh.b_2.c(ZIP64_RECORD_SIGNATURE) + " but was " + bh.b_2.c(signature))
                             }
                             zip64Source.skip(12L)
                             val diskNumber = zip64Source.w()
@@ -357,11 +369,45 @@
                             }
                             zip64Source.skip(8L)
                             val zip64CentralDirectoryOffset = zip64Source.E()
-                            record = bh.d_2(commentByteCount, entryCount, zip64CentralDirectoryOffset)
-                        }
-                    }
-                }
+                            fields = Pair(entryCount, zip64CentralDirectoryOffset)
+                        }
+                    }
+                }
+                return fields
             }
+
+            // Reads the end record at endRecordOffset, whose signature the search has matched.
+            fun readEndRecord(endRecordOffset: Long): bh.d_2 {
+                return ah.b_2.d(fileHandle.b(endRecordOffset)).use { source ->
+                    // Steps over the signature.
+                    source.skip(4L)
+                    val diskNumber = source.F().toInt() and 0xffff
+                    val diskWithCentralDir = source.F().toInt() and 0xffff
+                    val entryCount = (source.F().toInt() and 0xffff).toLong()
+                    // Entries on this disk must equal the total and both disk numbers must be 0;
+                    // otherwise the archive counts as spanned and is rejected.
+                    if (entryCount != (source.F().toInt() and 0xffff).toLong() || diskNumber != 0 || diskWithCentralDir != 0) {
+                        throw IOException("unsupported zip: spanned")
+                    }
+                    source.skip(4L)
+                    // Masking keeps the offset unsigned, so a word read as negative still yields
+                    // an offset of up to 4294967295.
+                    val centralDirectoryOffset = source.w().toLong() and 0xffffffffL
+                    val commentByteCount = source.F().toInt() and 0xffff
+                    // The comment bytes are consumed here, before any zip64 values are read.
+                    source.G(commentByteCount.toLong())
+                    // The zip64 values replace the entry count and directory offset, while the
+                    // comment count is kept.
+                    val zip64Fields = readZip64Fields(endRecordOffset)
+                    if (zip64Fields == null) {
+                        bh.d_2(commentByteCount, entryCount, centralDirectoryOffset)
+                    } else {
+                        bh.d_2(commentByteCount, zip64Fields.first, zip64Fields.second)
+                    }
+                }
+            }
+
+            val record = readEndRecord(findEndRecordOffset())
             val centralDirectoryStart = record.b
             val entries = ArrayList<bh.g_2>()
             ah.b_2.d(fileHandle.b(centralDirectoryStart)).use { source ->
